The upload button on the bag distribution menu always looks the same, whether or not anything is waiting to upload. Users find out only by tapping it or by catching the resume snackbar. The button should look dimmed when nothing is pending and normal when something is, and it should stay tappable.

Today `onResume` calls only `super.onResume` and `showUploadMessage`. That method asks `LoginUtil.isHavingBagDataToUpload` and shows a snackbar when data is pending. When nothing is pending, nothing on screen changes, and `uploadBagDistributedData` looks fully active. A snackbar is transient, so once it is gone the screen gives no lasting sign of whether an upload is needed. The button itself is the natural place for that sign.

I could disable the button with `setEnabled(false)`, but a disabled view gets no clicks. Then `uploadOfflineDataManually` could never show its `currentlyNoInfoToUpload` or `pleaseCheckInternet` snackbars, which would take away feedback users get today. So I only change the alpha and leave the click handling exactly as it is. I considered dimming the three master-gated buttons the same way. I leave them out because the master download runs from this same screen, and `onResume` probably does not run again when it finishes. That state would go stale until the next resume. Uploads run in `UploadBagDistributionActivity`, so returning from it triggers `onResume`, and the upload state is refreshed at the right moment.

I put the indicator in its own small method, which `onResume` calls next to `showUploadMessage`. That keeps the snackbar method doing one thing, and the existing comment about returning from the upload screen still holds for both calls. `binding` is always assigned in `onCreate` before `onResume` runs. The dim level sits in a named constant so it is not a bare number. The `viewClick` animation plays on tap, but an animation does not change the view's own alpha property, so the two do not conflict.

Suppose data is pending. Now the button looks normal and the Hindi snackbar appears. After the change, the alpha is 1.0 and the snackbar still appears. Suppose nothing is pending. Now the button looks normal and no snackbar appears. After the change, the alpha is 0.5, and tapping it with a network connection still shows `currentlyNoInfoToUpload`. A test should resume the activity with and without pending bag data, check the button's alpha in both cases, and confirm the button is still clickable.

@@ -26,6 +26,8 @@
 
 public class BagDistributionActivity extends BagDistributionRequiredDataActivity implements View.OnClickListener {
     public static final String TAG = BagDistributionActivity.class.getSimpleName();
+    // Alpha used for the upload button while nothing is waiting to upload.
+    private static final float DIMMED_ALPHA = 0.5f;
     ActivityBagDistributionBinding binding;
 
 
@@ -131,6 +133,17 @@
         // onResume also runs on return from the upload screen, so the pending notice reflects
         // whatever that screen left behind.
         showUploadMessage();
+        updateUploadButtonState();
+    }
+
+    /**
+     * Dims the upload button when no bag data is pending, so the user can tell at a glance whether
+     * an upload is needed. The button stays clickable, so the existing snackbars still explain
+     * why nothing is uploaded.
+     */
+    private void updateUploadButtonState() {
+        boolean pending = LoginUtil.isHavingBagDataToUpload(this);
+        binding.uploadBagDistributedData.setAlpha(pending ? 1f : DIMMED_ALPHA);
     }
 
     private void showUploadMessage() {
